The seat-availability list always shows a row for every day in the response, including days that are not available or whose train is cancelled. Those rows have no book-now button, so a user looking for a day to travel has to read past them. Let the screen ask for only the days that can be booked, and switch back to all days without loading again. Every day must still show by default. When some days are hidden, a tap must still report the day's place in the full list, because the screen may look the day up by it.

Today getItemCount returns seatList.size and onBindViewHolder reads seatList[position], so each entry in the response gets a row and the row number is the same as the index in seatList. The status checks do know which days cannot be booked: "Not Available" and "Train Cancelled" both set tvBookNow to INVISIBLE, and every other branch sets it to VISIBLE. That knowledge exists only as a side effect of drawing a row, so nothing can use it to decide whether the row should exist at all.

The need is therefore a display option on the adapter, off by default, that leaves out the days whose button would be hidden. I call it showOnlyBookableDays and make it a plain property, because the screen builds the adapter with three constructor arguments and that call should keep compiling untouched. Setting the property to a new value calls notifyDataSetChanged, and setting it to the value it already has does nothing.

The option must share one definition of bookable with the button, otherwise a later status could get a row without a button while the option is on. I move the two negative substring tests into isBookable, and both the filter and the tvBookNow visibility ask it. The result for the button is unchanged: the first two branches were the only ones that hid it, and they ran before all the others, so a status containing either phrase always ended up hidden, whatever else it contained.

With that in place the colour chain can start with a single not-bookable branch, since "Not Available" and "Train Cancelled" both used the same red. That branch still has to come first, because "Not Available" also contains "Available" and would otherwise turn green. The remaining branches keep their order and colours, and only lose their repeated visibility assignments.

The obvious shortcut is to remove the unbookable days from seatList, but that is wrong here. seatList is the response's own list rather than a copy, so removing entries would also damage the response, and switching the option off would need another request. I leave seatList whole and derive the rows from it instead.

The other choice is between storing the filtered rows in a field and computing them on demand. A stored result would have to be refreshed on every change, yet seatList is a public var and the fragment also calls notifyDataSetChanged directly, not only updateData. If it probably changes an entry before such a call, a stored result would be out of date. shownPositions therefore works out the indices each time. It scans the whole list for every count and every bind, which is acceptable for the handful of days such a response probably holds.

I have shownPositions return indices into seatList rather than the entries themselves, because the click callback needs a position as well as a day. If I returned entries, I would have to search for each one again to find its index, and two equal entries could then be confused. In onBindViewHolder the parameter becomes row, and position is now the index in seatList, so everything further down that uses position, such as the first-day background and the callback, keeps referring to the day itself.

Take three days with the statuses "AVAILABLE-0010", "NOT AVAILABLE" and "GNWL5". At present getItemCount is 3, the middle row is red without a button, and the third row binds seatList[2]. With the option off, shownPositions gives 0, 1, 2, so all of that stays the same. With the option on it gives 0 and 2, so getItemCount is 2, and the second row, row 1, binds seatList[2]. A tap on its button reports position 2 with the "GNWL5" entry, where a raw row number would have been 1 and pointed at the unavailable day.

Some edge cases follow from this. If the first day is not bookable and the option is on, no row has position 0, so no row gets the first-day background; I prefer that to marking a later day as if it were the first. If no day can be booked, the count is 0 and the list is empty, and any message for that case belongs to the screen, which can check the count. A status that matches none of the known words is still bookable, as it is today, so it keeps its row.

The holder's own onClick needs the same translation. It passes absoluteAdapterPosition along with seatList[position], and both are row numbers. I translate each through shownPositions, and use getOrElse for the reported position so that a value outside the rows, such as the -1 that RecyclerView uses for no position, is passed on as it is now. With the option off the translation returns its input, so this path reports exactly what it does today.

Several comments stop being true and have to change too: the class description that promises one row per day, the note on item ids, and the description of OnItemClickListener, which speaks of the row position. The ids themselves stay equal to the row, so they also shift when the option is switched, and the comment should say so. The view type still follows the row as well, and holders are still marked non-recyclable, so a redraw after the switch is no different in kind from the one after updateData.

A test should pin down the default first: three days give three items without touching the option. It should then switch the option on with the statuses above and expect two items, with a tap on the second row's button reporting 2 and the matching entry. Switching it off should bring back three items while the response's avlDayList still holds all three. A call to updateData with the option on should filter the new days as well, and a mixed-case "Train Cancelled" status should be hidden just like "NOT AVAILABLE".

@@ -1,9 +1,10 @@
 /*
- * Shows one row per day of a seat-availability response, each with the journey date, a fare, a
- * status label and a book-now button. Rows come from the response's avlDayList, while fares come
- * from the whole response kept in seatAvailabilityData; updateData replaces both, and clear
- * empties only the rows. Tapping book now first sends a click event through ETMDataHandler, then
- * calls the onItemClickListener given to the constructor with the position and that day's entry.
+ * Shows one row per day of a seat-availability response, or one per bookable day while
+ * showOnlyBookableDays is set, each with the journey date, a fare, a status label and a book-now
+ * button. Rows come from the response's avlDayList, while fares come from the whole response kept
+ * in seatAvailabilityData; updateData replaces both, and clear empties only the rows. Tapping book
+ * now first sends a click event through ETMDataHandler, then calls the onItemClickListener given
+ * to the constructor with the day's position in seatList and that day's entry.
  * Every position has its own view type and its holder is marked non-recyclable, so no row view is
  * reused for another day.
  */
@@ -41,6 +42,34 @@
     private var seatAvailabilityData = seatAvailabilityResponse
     var comment: String = "1"
 
+    /**
+     * When true, days that cannot be booked get no row. Changing it redraws the list; seatList
+     * itself is not filtered, so switching back shows every day again.
+     */
+    var showOnlyBookableDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in seatList of the days that have a row, in row order. Worked out on each call,
+     * because seatList can also be changed from outside this adapter.
+     */
+    private fun shownPositions(): List<Int> {
+        return seatList.indices.filter { !showOnlyBookableDays || isBookable(seatList[it]) }
+    }
+
+    /**
+     * Decides both whether a day gets a book-now button and whether it keeps its row while
+     * showOnlyBookableDays is set.
+     */
+    private fun isBookable(bean: AvlDayList): Boolean {
+        return !bean.availablityStatus.contains("Not Available",true) &&
+                !bean.availablityStatus.contains("Train Cancelled",true)
+    }
+
 
     fun clear() {
         seatList.clear()
@@ -54,10 +83,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // With recycling off and a view type per position, state set below, such as the first
-        // row's background, never carries over to another day.
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") row: Int) {
+        // With recycling off and a view type per row, state set below, such as the first
+        // day's background, never carries over to another day.
         holder.setIsRecyclable(false)
+        // From here on position is the day's index in seatList, not its row, so the first-day
+        // background and the click callback stay tied to the day when other days are hidden.
+        val position = shownPositions()[row]
         val bean = seatList[position]
 
 
@@ -136,40 +168,31 @@
         // Checks are case-insensitive substring tests and the first match wins, so order matters:
         // "Not Available" must come before "Available", and "RLWL" before "WL". E.g. "RLWL12" is
         // red with booking shown, "GNWL5" falls to the WL branch, and "AVAILABLE-0010" is green.
-        // Only not-available and cancelled statuses hide the book button, and an unmatched status
-        // is red but still bookable.
-        if(bean.availablityStatus.contains("Not Available",true)) {
+        // isBookable alone decides the book button: not-available and cancelled statuses hide it,
+        // and an unmatched status is red but still bookable.
+        val bookable = isBookable(bean)
+        holder.binding.tvBookNow.visibility = if(bookable) View.VISIBLE else View.INVISIBLE
+
+        if(!bookable) {
             holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.red))
-            holder.binding.tvBookNow.visibility = View.INVISIBLE
-
-
-        }else if(bean.availablityStatus.contains("Train Cancelled",true)) {
-            holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.red))
-            holder.binding.tvBookNow.visibility = View.INVISIBLE
 
         }else if(bean.availablityStatus.contains("RLWL",true)){
             holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.red))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }else if (bean.availablityStatus.contains("Available",true)){
             holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.green))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }else if (bean.availablityStatus.contains("Curr_avbl",true)){
             holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.green))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }else if(bean.availablityStatus.contains("WL",true)) {
             holder.binding.btnAvailableSeat.setTextColor(Color.parseColor("#EC6722"))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }else if (bean.availablityStatus.contains("Rac",true)) {
             holder.binding.btnAvailableSeat.setTextColor(Color.parseColor("#DA6B0C"))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }else{
             holder.binding.btnAvailableSeat.setTextColor(context.resources.getColor(R.color.red))
-            holder.binding.tvBookNow.visibility = View.VISIBLE
 
         }
 
@@ -185,11 +208,12 @@
 
 
     override fun getItemCount(): Int {
-        return seatList.size
-    }
-
-    /**
-     * Item ids equal positions, so an id identifies a row only until the list changes.
+        return shownPositions().size
+    }
+
+    /**
+     * Item ids equal row positions, so an id identifies a day only until the list or
+     * showOnlyBookableDays changes.
      */
     override fun getItemId(position :Int):Long {
         return position.toLong()
@@ -207,14 +231,18 @@
 
         override fun onClick(view: View) {
 
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, seatList[position])
-
-        }
-    }
-
-    /**
-     * Receives the tapped view, which may be null by this signature, with the row position and
-     * that day's availability entry.
+            // Row numbers are turned into seatList positions; one outside the rows is passed as is.
+            val shown = shownPositions()
+            val seatPosition = shown.getOrElse(absoluteAdapterPosition) { it }
+            onItemClickListener.onItemClick(view, seatPosition, seatList[shown[position]])
+
+        }
+    }
+
+    /**
+     * Receives the tapped view, which may be null by this signature, with the day's position in
+     * seatList, which differs from its row when earlier days are hidden, and that day's
+     * availability entry.
      */
     interface OnItemClickListener {
 
